The rules screen can only open at the top of its list. A caller can choose which of the two rule texts to show, but it cannot point the reader at the rule that matters, so they have to scroll to find it.

Let callers pass an optional int extra named "position", the 0-based row to open at, for both rule texts. Without it, or when the list has no such row, the screen opens at the top as it does today. Once the rules have been shown, recreating the screen, for example by rotation, must not pull the reader back to that row.

The screen takes one instruction from its caller, the "type" extra, which selects the profit ranking rules or the copy-trading rules. Each branch parses its list, hands it to an adapter, sets that adapter on the RecyclerView and returns. Nothing after setAdapter influences where the list starts, so every opening begins at the first row. For a caller that wants to explain one particular rule, the screen can only offer the whole text and leave the searching to the reader.

What is missing is a second, optional piece of input. I want it to be an int extra called "position", counted from 0, because that is how RecyclerView itself addresses rows and it works equally for both rule texts. Matching on a rule's title would be friendlier in principle, but the two branches use different beans, RuleBean and ConfigContentBean, and the profit ranking text is made of text and table blocks that may have no title to match. Config titles probably also change with language. A row number avoids all of that, at the price that callers must know the order of the text.

Both branches need the same behaviour, so I would rather not write the scrolling twice. A small private method that takes the adapter and the number of rules can set the adapter and then deal with the starting row. The branches keep their own parsing, their own emptiness check and their own return, and the fall-through to showNoData is untouched. I pass rules.size() as the row count, which assumes each bean renders as one row. That is probably so for both adapters, but it should be checked, since a header row would shift the numbers.

The range check matters because the rule text comes from config and can shrink independently of the callers. Take a list of 12 rules and a caller passing 7. At present the extra is ignored and the list opens at row 0. With the new method, 7 lies between 0 and 11, so scrollToPosition(7) runs directly after the adapter is set, before the list has been laid out for it. With a linear layout manager, which I expect here, the first layout then starts from that row, or as near to it as the end of the list allows.

With the same 12 rules and a position of 12, the present lines open at the top, and so do the new ones: 12 is not below the row count, so no scroll is requested. A negative value ends the same way. When the extra is absent, getIntExtra gives RecyclerView.NO_POSITION, which is -1 and fails the lower bound. Falling back to the top seems right to me, because clamping to the last row would show the reader an unrelated rule as if it had been chosen.

Recreation is the less obvious part. After a rotation the activity still has the same intent, so a plain scroll in the shared method would ask for row 7 again, even if the reader had moved on to row 10. RecyclerView normally restores its own scroll state, but a scroll requested while the new instance is being set up can win over it. So the requested row must be used once per opening, not once per instance.

I considered treating any non-null saved state as a sign that the row has already been used. That goes wrong when the first instance found no rules and ended at showNoData: if the config has arrived by the time the screen is recreated, the list appears for the first time and the caller's row should still count. A boolean that becomes true only when rules are actually shown, and is written to the saved state, covers both situations. Removing the extra from the intent after use would be shorter, but that change would probably not survive the process being killed and restored.

The flag has to be read before super.onCreate, since the base class most likely runs initViews and initData from there. Reading it afterwards would leave it false at the moment the rules are shown, and the jump would repeat. Saving it in onSaveInstanceState after the super call is unremarkable.

Existing callers need no change. The ranking screen goes through RouteManager.goRulePage with PROFIT_RANKING_RULE_TYPE and supplies only a type, so it keeps opening at the top. Both type constants keep their names and values. The new extra's name becomes a public constant beside them, so that a route can refer to it, and the comment at the head of the file should mention it.

Tests should pin down, for each of the two types, that a valid position starts the list at that row, and that a missing one, -1 and a value equal to the row count all start at the top. Two recreation cases belong there as well: one where the reader has scrolled away and must stay where they were, and one where the first instance had no rules and the second does, which must open at the requested row.

@@ -3,10 +3,16 @@
  * prepares the RecyclerView, and initData then sets the title, parses the matching config JSON
  * into beans and picks the adapter that renders them. Any value of "type" other than
  * PROFIT_RANKING_RULE_TYPE, including a missing one, falls to the copy-trading rules. When parsing
- * gives nothing, both branches fall through to the no-data view.
+ * gives nothing, both branches fall through to the no-data view. The optional "position" extra
+ * names the row to open at; it is used once, when the rules are first shown, so that a recreated
+ * screen keeps the place the reader had scrolled to.
  */
 package com.dorridex.doo.ui.home.view.mogul;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorridex.doo.R;
@@ -32,12 +38,37 @@
 public class FollowOrderRuleActivity extends MyBaseActivity<Object, BasePresenter> {
     public static final String FOLLOW_ORDER_RULE_TYPE = "follow_order_rule_type";
     public static final String PROFIT_RANKING_RULE_TYPE = "profit_ranking_rule_type";
+    /**
+     * Optional int extra: the 0-based row to open at. Without it, or when the list has no such row,
+     * the list opens at its top.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_START_ROW_HANDLED = "start_row_handled";
 
     private ActivityFollowOrderRuleBinding binding;
     /**
      * Set in initViews, which must run before initData sets its adapter.
      */
     RecyclerView recyclerView;
+    /**
+     * True once the rules have been shown, in this instance or in one it was recreated from.
+     */
+    private boolean startRowHandled;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData.
+        startRowHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_ROW_HANDLED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ROW_HANDLED, startRowHandled);
+    }
 
     @Override
     protected void setContentView() {
@@ -66,19 +97,36 @@
             List<RuleBean> rules = DataUtils.getObjectListBean(ConfigManager.getInstance().getProfitRankingRule(), RuleBean.class);
             // A null or empty list skips the early return and ends at showNoData.
             if (rules != null && !rules.isEmpty()) {
-                recyclerView.setAdapter(new RuleAdapter(rules));
+                showRules(new RuleAdapter(rules), rules.size());
                 return;
             }
         } else {
             setTitleName(R.string.Genius_Rules);
             List<ConfigContentBean> rules = DataUtils.getObjectListBean(ConfigManager.getInstance().getFollowOrderRule(), ConfigContentBean.class);
             if (rules != null && !rules.isEmpty()) {
-                recyclerView.setAdapter(new FollowOrderRuleAdapter(rules));
+                showRules(new FollowOrderRuleAdapter(rules), rules.size());
                 return;
             }
         }
         // No rule text in the config (not loaded yet or empty).
         showNoData();
+    }
+
+    /**
+     * Sets the adapter and, the first time the rules are shown, moves to the row asked for by
+     * EXTRA_POSITION.
+     */
+    private void showRules(RecyclerView.Adapter<?> adapter, int rowCount) {
+        recyclerView.setAdapter(adapter);
+        if (startRowHandled) {
+            return;
+        }
+        startRowHandled = true;
+        int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        // The config text may have fewer rows than the caller expects; then stay at the top.
+        if (position >= 0 && position < rowCount) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
